Looking up an iso code from a phone number always returns the first country in the list whose prefix leads the number. A short shared prefix such as "1" can therefore shadow a longer, more specific one. Callers need a way to ask for the most specific match, while existing calls behave as before.

Right now getIsoCodeForNumber strips the number down to digits, '.', '*' and '#'. It then walks countries and returns the iso code of the first entry with a non-blank prefix that the cleaned number starts with. Only the order of the cached country list decides between overlapping prefixes. Suppose an entry with prefix "1" comes before an entry with prefix "1242". The number "+1 242 555" cleans to "1242555" and resolves to the "1" entry, so the more specific country can never be reached.

I don't want to change the meaning of the existing one-argument method. Other code probably relies on the first-match result, and the class comments already describe list order as the deciding rule. So I am adding an overload that takes a preferLongest flag, and the old signature delegates to it with false. Sorting the countries list is not an option. The loader replaces that list as a whole object, and other methods such as findCountry depend on its order. A per-call choice keeps the change local.

With the flag off, the loop still returns on the first match, including a null iso code if an entry has one, exactly as today. With the flag on, the loop keeps the matching country with the strictly longest prefix. A tie between prefixes of equal length therefore still goes to the earlier entry. Blank prefixes are skipped in both modes. Blank input still gives "", and so does no match at all. The inline comment about "first country wins" becomes a method comment that covers both modes.

Take the list above and "+1 242 555". getIsoCodeForNumber(number) and getIsoCodeForNumber(number, false) both give the "1" entry's iso code. getIsoCodeForNumber(number, true) gives the "1242" entry's iso code. For "+1 415 555" both modes give the "1" entry, because only that prefix matches. A test should pin down the shadowing case, the tie going to the earlier entry, and blank or unmatched input returning "" in both modes.

@@ -77,16 +77,27 @@
     }
 
     public String getIsoCodeForNumber(String number) {
+        return getIsoCodeForNumber(number, false);
+    }
+
+    /**
+     * Without preferLongest, the first country whose prefix leads the cleaned number wins. With
+     * preferLongest, the country with the longest such prefix wins; equal lengths keep list order.
+     * Blank input or no match gives "".
+     */
+    public String getIsoCodeForNumber(String number, boolean preferLongest) {
         if (AppUtils.isBlank(number)) return "";
         String phoneNumber = number.replaceAll("[^.0-9*#]", "");// keep only 0-9, '.', '*' and '#'
+        CountryObject best = null;
         for (CountryObject country : countries) {
-            // The first country whose prefix leads the cleaned number wins. Blank input or no
-            // match gives "".
             if (!AppUtils.isBlank(country.getPrefix()) && phoneNumber.startsWith(country.getPrefix())) {
-                return country.getIsoCode();
+                if (!preferLongest) return country.getIsoCode();
+                if (best == null || country.getPrefix().length() > best.getPrefix().length()) {
+                    best = country;
+                }
             }
         }
-        return "";
+        return best == null ? "" : best.getIsoCode();
     }
 
 
